The node-to-string conversion always normalises text content: every line feed in a text node becomes a space, the value is trimmed, and whitespace-only text is dropped. That works for tidy element-only documents. It damages mixed content, though. A paragraph like "Hello <b>world</b> again" comes out with the words glued to the child element. Multi-line text values lose their line breaks as well. Callers should be able to ask for text to be written as it stands, with only the usual escaping. The existing two-argument call must keep its current output exactly.

Text nodes today all go through getTextAsString. It takes the node value, replaces every '\n' with a space and trims the result. If the trimmed value is empty it returns the empty string. Otherwise it returns the value escaped by XMLSpecialCharacterEncoder.encodeString. This is deliberate, and the comment says so. It makes indentation between elements vanish, so a pretty-printed source document turns into a compact string. It is also the only behaviour available, because nodeToString takes just a node and the prettyPrint flag. The prettyPrint flag only controls the XML declaration.

The cost shows up in mixed content. Take an element p whose children are the text "Hello ", an element b holding "world", and the text " again". processElementStart writes "<p" and, since there are children, ">". processChildren then sends each child back through getAsString. The first text becomes "Hello", the b element becomes "<b>world</b>", and the last text becomes "again". The end tag closes it, and the result is "<p>Hello<b>world</b>again</p>". The spaces that separated the words from the markup are gone. Line feeds suffer too. A text value "a\n  b" becomes "a   b", with three spaces, because the line feed turns into a space next to the two that follow it. Anything that later parses this string sees different character data than the original tree held.

I do not want to change the default. DOMElementUtils passes the output of nodeToString to MessageContentHandler.parseElem. The existing tests compare the two-argument output byte for byte against expected strings, both with and without the declaration. Those callers rely on the compact, trimmed form. So the choice has to be opt-in, and the two-argument method must behave exactly as it does now.

That points to a second public nodeToString that takes a third boolean, preserveWhitespace. Its name is the same as the existing entry point, so callers reach it without learning a new method. The two-argument version becomes a one-line delegate that passes false. The try block, the null handling of the body, and the declaration prefix move unchanged into the three-argument method. The prefix is still written only when prettyPrint is false. Any exception during conversion is still reported as null, and a null body still gives null rather than a bare declaration.

The flag has to reach getTextAsString, and text nodes are reached from several directions. There are four paths: getAsString dispatching a TEXT_NODE directly, processChildren under an element, getDocumentAsString over top-level children, and getEntityAsString writing an internal entity's replacement text through processChildren. getDocumentTypeAsString calls getEntityAsString for every declared entity, so it needs the flag as well. I will thread a boolean parameter through getAsString, getDocumentAsString, getDocumentTypeAsString, getElementAsString, getEntityAsString, processChildren and getTextAsString. The other private methods never touch text, so they keep their signatures. That covers attributes, CDATA, comments, notations, processing instructions, entity references and the element start and end tags.

I also considered a static field holding the mode for the duration of one call, which would avoid touching the signatures. It is not safe: this is a static utility, and two threads serialising at the same time would see each other's setting. A parameter is explicit and costs nothing at run time. All the methods involved are private, so no outside code depends on their shape. Another option is a separate serializer for whitespace-preserving output. That would duplicate every node case for a difference that lives in one place.

In preserve mode, getTextAsString returns the value escaped by the same encodeString call that is used today. A null value or an empty value gives the empty string. I check for those before calling the encoder, so the result does not depend on what encodeString does with an empty string. In normalising mode the existing lines run as before: replace the line feeds, trim, and drop whitespace-only text. The shared local is now read once from getNodeValue, which does not change the result.

With the flag on, the p example gives "<p>Hello <b>world</b> again</p>". The "a\n  b" text comes out as "a\n  b", with the line feed and both spaces intact. With the flag off, both examples give exactly what they give today. The two-argument method passes false, and every private method forwards the value it received.

One consequence of preserve mode is that indentation text between elements is kept. A document parsed from an indented file will come back indented, because the text nodes holding that indentation now reach the output. That is the point of the option, not a side effect to suppress. Element start tags do not change. processElementStart decides between ">" and "/>" from the child count alone, not from text content. So an element whose only child is whitespace is already written as "<a></a>" in the default mode, and in preserve mode it becomes "<a>  </a>". Open and close tags pair up the same way in both modes.

Entities deserve a thought. An internal entity's replacement text is written between double quotes by getEntityAsString through processChildren. In preserve mode, whitespace and line feeds inside that text are kept. That is more faithful to the declaration, and it is what a caller asking for preserved text would expect. The separating line feeds that getDocumentTypeAsString puts after each declaration are unaffected. I am not touching the doctype's internal-subset brackets or the entity TODOs, because they have nothing to do with text whitespace.

Carriage returns are another edge case. In default mode only '\n' is replaced, so a "\r" inside a value already survives unless trimming removes it at the ends. In preserve mode it survives everywhere. Whether encodeString turns any of these characters into character references probably depends on that encoder. I leave it alone, because the option is about not normalising, not about a new escaping policy.

The javadoc needs to follow the code. The existing two-argument comment stays accurate as a description of its output, and I add a short note that it keeps the normalised text. The new method documents the extra parameter and says plainly what each value does. getTextAsString's return description currently says it "parses out the new line characters", which is only true in one mode, so I reword it. Each method that gains the parameter gets an @param line.

For tests, I would pin down the mixed-content element under both settings: "<p>Hello<b>world</b>again</p>" without preservation and "<p>Hello <b>world</b> again</p>" with it. I would add a text value containing a line feed to show it is kept verbatim, and a whitespace-only child to show that it is dropped in one mode and kept in the other. Escaping must still apply in preserve mode, for example "a < b" becomes "a &lt; b". I would also add a check that nodeToString(doc, false) and nodeToString(doc, false, false) return identical strings, declaration included, so the delegate cannot drift from the default.

Callers see only one new thing: the three-argument public nodeToString. Every current call keeps compiling and returns exactly what it returns now.

@@ -39,6 +39,21 @@
      */
     public static String nodeToString(Node node, boolean prettyPrint)
     {
+        // Text content is normalised: line feeds become spaces, each value is trimmed and text
+        // that is only white space is dropped.
+        return nodeToString(node, prettyPrint, false);
+    }
+    /**
+     * Receive a W3C Node Object and return it as a String, choosing how text content is written.
+     * @param node W3C Node object.
+     * @param prettyPrint Just leave any XML declaration out of the String conversion.
+     * @param preserveWhitespace When true, text nodes are written as they stand apart from
+     * escaping, so white space between words and elements survives. When false, line feeds become
+     * spaces, each text value is trimmed and text that is only white space is dropped.
+     * @return An XML String version of the Node, or null if the conversion failed.
+     */
+    public static String nodeToString(Node node, boolean prettyPrint, boolean preserveWhitespace)
+    {
         // Any exception during conversion is swallowed and reported as null.
         try
         {
@@ -47,7 +62,7 @@
             // line breaks are added either way. With false, the output starts with <?xml
             // version="1.0" encoding="UTF-8"?>.
             if (!prettyPrint) {
-                String body = getAsString(node);
+                String body = getAsString(node, preserveWhitespace);
                 if (body == null) {
                     return null;
                 }
@@ -55,7 +70,7 @@
                 temp.append(body);
                 return temp.toString();
             }
-            return getAsString(node);
+            return getAsString(node, preserveWhitespace);
         }
         catch (Exception exception)
         {
@@ -65,11 +80,12 @@
     /**
      * Process an W3C Node object and return it as a String Object.
      * @param node W3C Node object.
+     * @param preserveWhitespace Whether text nodes keep their white space unchanged.
      * @return String representation of the XML Node object.
      * @throws Exception Basically we are just converting the Node to a String and
      * if we do get an Exception it must be caught somewhere else.
      */
-    private static String getAsString(Node node) throws Exception
+    private static String getAsString(Node node, boolean preserveWhitespace) throws Exception
     {
         // A null node gives null, as does any node type without a case below.
         if (node == null)
@@ -90,13 +106,13 @@
         case Node.DOCUMENT_FRAGMENT_NODE:
             return getDocumentFragmentAsString((DocumentFragment)node);
         case Node.DOCUMENT_NODE:
-            return getDocumentAsString((Document)node);
+            return getDocumentAsString((Document)node, preserveWhitespace);
         case Node.DOCUMENT_TYPE_NODE:
-            return getDocumentTypeAsString((DocumentType)node);
+            return getDocumentTypeAsString((DocumentType)node, preserveWhitespace);
         case Node.ELEMENT_NODE:
-            return getElementAsString((Element)node);
+            return getElementAsString((Element)node, preserveWhitespace);
         case Node.ENTITY_NODE:
-            return getEntityAsString((Entity)node);
+            return getEntityAsString((Entity)node, preserveWhitespace);
         case Node.ENTITY_REFERENCE_NODE:
             return getEntityReferenceAsString((EntityReference)node);
         case Node.NOTATION_NODE:
@@ -104,7 +120,7 @@
         case Node.PROCESSING_INSTRUCTION_NODE:
             return getProcessingInstructionAsString((ProcessingInstruction)node);
         case Node.TEXT_NODE:
-            return getTextAsString((Text)node);
+            return getTextAsString((Text)node, preserveWhitespace);
         }
         return null;
     }
@@ -178,11 +194,12 @@
     /**
      * Parse a Document and process it as a String Object.
      * @param document Represents a document.
+     * @param preserveWhitespace Whether text nodes keep their white space unchanged.
      * @return A String representation of the document Node.
      * @throws Exception Throw exception forward because basically we aren't doing anything with it.
      * The objects which are invoked may handle the exception and do something, it is not up to here.
      */
-    private static String getDocumentAsString(Document document) throws Exception
+    private static String getDocumentAsString(Document document, boolean preserveWhitespace) throws Exception
     {
         // Top-level children, such as the doctype, comments and the root element, are concatenated
         // in document order. A document without children gives null.
@@ -196,7 +213,7 @@
                 
                 for (int i = 0; i < length; i++)
                 {
-                    temp.append(getAsString(children.item(i)));
+                    temp.append(getAsString(children.item(i), preserveWhitespace));
                 }
                 return temp.toString();
             }
@@ -206,11 +223,12 @@
     /**
      * Parse a DocumentType and process it as a String Object.
      * @param docType Represents a document type.
+     * @param preserveWhitespace Whether text in entity replacement values keeps its white space.
      * @return A String representation of the document type Node.
      * @throws Exception Throw exception forward because basically we aren't doing anything with it.
      * The objects which are invoked may handle the exception and do something, it is not up to here.
      */
-    private static String getDocumentTypeAsString(DocumentType docType) throws Exception
+    private static String getDocumentTypeAsString(DocumentType docType, boolean preserveWhitespace) throws Exception
     {
         String name     = docType.getNodeName();
         String pubId    = docType.getPublicId();
@@ -251,7 +269,7 @@
             {
                 // Each entity declaration is followed by a line feed, so every declaration sits on
                 // its own line.
-                entities.append(getEntityAsString((Entity)entitiesMap.item(i)));
+                entities.append(getEntityAsString((Entity)entitiesMap.item(i), preserveWhitespace));
                 entities.append("\n");
             }
         }
@@ -287,11 +305,12 @@
     /**
      * Parse a Element and process it as a String Object.
      * @param element Represents an element.
+     * @param preserveWhitespace Whether text nodes keep their white space unchanged.
      * @return A String representation of the element Node.
      * @throws Exception Throw exception forward because basically we aren't doing anything with it.
      * The objects which are invoked may handle the exception and do something, it is not up to here.
      */
-    private static String getElementAsString(Element element) throws Exception
+    private static String getElementAsString(Element element, boolean preserveWhitespace) throws Exception
     {
         // An element without child nodes is written completely by processElementStart as a
         // self-closing tag, so the end tag is added only when there are children. The two methods
@@ -303,7 +322,7 @@
         
         if (children != null && children.getLength() > 0)
         {
-            temp.append(processChildren(children));
+            temp.append(processChildren(children, preserveWhitespace));
             temp.append(processElementEnd(element));
         }
       
@@ -312,11 +331,12 @@
     /**
      * Parse a Entity and process it as a String Object.
      * @param entity Represents a entity.
+     * @param preserveWhitespace Whether text in the replacement value keeps its white space.
      * @return A String representation of the entity Node.
      * @throws Exception Throw exception forward because basically we aren't doing anything with it.
      * The objects which are invoked may handle the exception and do something, it is not up to here.
      */
-    private static String getEntityAsString(Entity entity) throws Exception
+    private static String getEntityAsString(Entity entity, boolean preserveWhitespace) throws Exception
     {
         String name     = entity.getNodeName();
         String pubId    = entity.getPublicId();
@@ -350,7 +370,7 @@
         else
         {
             temp.append("\"");
-            temp.append(processChildren(entity.getChildNodes()));
+            temp.append(processChildren(entity.getChildNodes(), preserveWhitespace));
             temp.append("\" ");
         }
         // TODO deal with [either NDataDecl or TextDecl ] or [(notationName)]
@@ -444,15 +464,27 @@
     /**
      * Parse a Text and process it as a String Object.
      * @param textNode Represents a text.
-     * @return A String representation of the text Node. Parses out the new line
-     * characters of the text.
-     * @throws Exception Throw exception forward because basically we aren't doing anything with it.
-     * The objects which are invoked may handle the exception and do something, it is not up to here.
-     */
-    private static String getTextAsString(Text textNode) throws Exception
-    {
+     * @param preserveWhitespace When true the value is kept as it stands apart from escaping.
+     * @return A String representation of the text Node. Unless white space is preserved, parses
+     * out the new line characters of the text and trims it.
+     * @throws Exception Throw exception forward because basically we aren't doing anything with it.
+     * The objects which are invoked may handle the exception and do something, it is not up to here.
+     */
+    private static String getTextAsString(Text textNode, boolean preserveWhitespace) throws Exception
+    {
+        String value = textNode.getNodeValue();
+        if (preserveWhitespace)
+        {
+            // The value keeps its spaces and line feeds, so mixed content such as
+            // "Hello <b>world</b> again" keeps the spaces around the child element.
+            if (value == null || value.length() == 0)
+            {
+                return "";
+            }
+            return XMLSpecialCharacterEncoder.encodeString(value);
+        }
         // New line characters are replaced by spaces and the value is trimmed
-        String nodeValue = textNode.getNodeValue() != null ? textNode.getNodeValue().replace('\n', ' ').trim() : "";
+        String nodeValue = value != null ? value.replace('\n', ' ').trim() : "";
         // Text that is only white space, such as indentation between elements, gives the empty
         // string. For example, "\n  a b\n" becomes "a b".
         if (nodeValue != null && !nodeValue.trim().equals(""))
@@ -536,15 +568,16 @@
      * @return A portion of the String representation of the Element Node.
      * @throws Exception Throw exception forward because basically we aren't doing anything with it.
      * The objects which are invoked may handle the exception and do something, it is not up to here.
-     */
-    private static String processChildren(NodeList children) throws Exception
+     * @param preserveWhitespace Whether text nodes keep their white space unchanged.
+     */
+    private static String processChildren(NodeList children, boolean preserveWhitespace) throws Exception
     {
         // Each child goes back through getAsString, so nested elements recurse, and nesting depth
         // is bounded by the call stack.
         StringBuffer temp = new StringBuffer();
         for (int i = 0; i < children.getLength(); i++)
         {
-        	temp.append(getAsString(children.item(i)));
+        	temp.append(getAsString(children.item(i), preserveWhitespace));
         }
         return temp.toString();
     }
